Event counts are batched on fixed terms: a flush goes out as soon as 50 events are pending, and anything less waits 5000 ms. An app that records heavily cannot ask for larger, rarer batches, and one that wants counts saved sooner cannot ask for that either.

Let callers choose both the pending total and the wait on a counter at run time. Events already pending should follow the new values straight away. A total or wait below 1 should be rejected with an IllegalArgumentException. A counter nobody configures must batch exactly as it does today.

The batching policy sits at the end of recordEvent. It adds the amount to pendingCount, compares the sum with a literal 50, and either posts a ReleaseTask or makes sure a delayed flush is scheduled with a literal 5000L. Nothing outside the method can influence either number, so every EventCounter batches the same way however busy its owner is.

Both numbers are trade-offs rather than facts. A larger total with a longer wait means fewer saves, at the price of holding counts in memory for longer. A smaller total or shorter wait means the opposite. The class cannot know which one its owner prefers, so it makes sense to let the owner say, while 50 and 5000 stay as the starting values.

I want one method, setBatching, that takes both values together. Two separate setters would let the counter pass through a half-changed state, for example a lowered total with the old wait, and each call would have to reconsider the pending events by itself. A constructor with extra arguments is the other obvious shape, but it fixes the policy at creation, and an owner that wants large batches only during a busy phase could not go back afterwards. The one-argument constructor stays as it is, so existing construction keeps working.

Changing the numbers alone is not enough. Suppose 30 events are pending with a flush scheduled 5000 ms out, and the owner lowers the total to 20. If the method only stored the value, nothing would happen until the next recordEvent or until the old delay ran out. The same goes for the wait: the schedule branch deliberately leaves an already scheduled flush alone, so a new delay would be ignored for the current batch. The new method therefore has to apply the policy to what is already pending.

That means the decision between posting and scheduling is needed in two places. I move it out of recordEvent into a private scheduleFlush, which reads pendingCount and the two fields. recordEvent then just adds its amount and calls it. Copying the branches into setBatching would work too, but two versions of the rule would drift apart sooner or later. The helper takes no lock of its own, since both callers already hold the one on this object, and its comment says so.

While moving the code I keep its order of effects. At or above the total, an existing delayed flush is cancelled and a ReleaseTask built with the same byte 15 is posted. Below it, the DelayedRunnable is created on first need and scheduled only if it is not scheduled already. The present schedule branch looks up flushTask a second time and checks it for null again, although it has just been assigned a few lines earlier under the same lock. That second check can never succeed, so one lookup is enough in the helper.

Take the example from the existing comment, 30 and then 25. Today the first call leaves 30 pending, which is under 50, and schedules a flush at 5000 ms. The second brings the total to 55, so the delayed flush is cancelled and a ReleaseTask is posted. On an unconfigured counter the new code does exactly the same, because the fields start at 50 and 5000. After setBatching(100, 60000L) on an empty counter, the first call schedules a flush at 60000 ms, and the second finds 55 below 100 with a flush already scheduled, so it leaves everything alone.

Now the case with events waiting. With 30 pending on the default terms, setBatching(20, 1000L) cancels the delayed flush, and scheduleFlush sees 30 against 20 and posts a ReleaseTask immediately. With the same 30 pending, setBatching(100, 1000L) cancels the 5000 ms flush and schedules one at 1000 ms. The wait starts over from the call, so an owner that keeps calling setBatching keeps pushing the flush back. I accept that, since computing the time already elapsed would need a clock reading the class does not keep, and this is a setting, not something to call per event.

To decide whether anything is pending I look at eventCounts rather than pendingCount. recordEvent stores an entry even when the amount is 0, and such an entry has a delayed flush too, so a check on the total would miss it and leave it on the old delay. On an empty counter the method only stores the values and schedules nothing, which avoids waking the scheduler for no work.

There is an overlap to consider when the total is raised after a ReleaseTask has been posted but has not yet run. With 55 pending and a new total of 100, the method schedules a delayed flush beside the posted task. The posted one probably runs first and saves the counts, as it would today, and the later flush at worst finds nothing to save. DelayedRunnable also ends in flush(), so both routes arrive at the same place. I see no reason to try to recall a posted task.

Values below 1 are rejected with an IllegalArgumentException before the lock is taken, so a bad call leaves the current settings untouched. A total of 0 or less would mean the same as 1 for ordinary amounts and only invite confusion. A wait of 0 would depend on how the delayed task treats zero, which would have to be checked, and a total of 1 already gives an immediate flush for any positive amount. The defaults become public constants so an owner can return to them without repeating the numbers, and the class comment has to stop presenting 50 and 5000 as fixed.

A test should pin down the unconfigured behaviour first: 49 pending schedules at 5000, and 50 posts. Then it should check a raised total, a lowered total with events waiting, a changed wait replacing the scheduled one, and an empty counter that schedules nothing. Last, a total of 0 and a wait of 0 should each throw and leave the earlier settings in force.

@@ -1,8 +1,9 @@
 /*
  * Accumulates per-event counts, and optionally durations, in memory and hands them to the store in
- * batches. recordEvent adds to a count keyed by event name and sub-key. Once 50 or more events are
- * pending, it posts an immediate ReleaseTask; otherwise it keeps a single delayed flush scheduled
- * 5000 ms out. flush turns every name and sub-key pair into a DiagnosticSignalParcel, clears both
+ * batches. recordEvent adds to a count keyed by event name and sub-key. Once enough events are
+ * pending (50 by default), it posts an immediate ReleaseTask; otherwise it keeps a single delayed
+ * flush scheduled (5000 ms out by default). setBatching changes both values.
+ * flush turns every name and sub-key pair into a DiagnosticSignalParcel, clears both
  * maps and saves the parcels with saveCounters. All map access is synchronized on this object.
  */
 package unnamed;
@@ -13,6 +14,9 @@
 import java.util.Set;
 
 public final class EventCounter implements Sink3 {
+    public static final int DEFAULT_FLUSH_THRESHOLD = 50;
+    public static final long DEFAULT_FLUSH_DELAY_MILLIS = 5000L;
+
     /**
      * Maps each event name to its sub-keys and their summed counts; a null sub-key is stored under
      * the empty string.
@@ -22,9 +26,32 @@
     public final AppInstanceIdStore host;
     public DelayedRunnable flushTask;
     public int pendingCount = 0;
+    private int flushThreshold = DEFAULT_FLUSH_THRESHOLD;
+    private long flushDelayMillis = DEFAULT_FLUSH_DELAY_MILLIS;
 
     public EventCounter(AppInstanceIdStore appInstanceIdStore) {
         this.host = appInstanceIdStore;
+    }
+
+    /**
+     * Sets the pending total that triggers an immediate flush and the wait for smaller batches.
+     * Events that are already pending follow the new values at once.
+     */
+    public final void setBatching(int threshold, long delayMillis) {
+        if (threshold < 1 || delayMillis < 1) {
+            throw new IllegalArgumentException("threshold and delay must be positive");
+        }
+        synchronized (this) {
+            this.flushThreshold = threshold;
+            this.flushDelayMillis = delayMillis;
+            if (!this.eventCounts.isEmpty()) {
+                // A scheduled flush still has the old delay, so it is cancelled and set up again.
+                if (this.flushTask != null) {
+                    this.flushTask.cancel();
+                }
+                scheduleFlush();
+            }
+        }
     }
 
     public final void recordEvent(String str, String str2, int i, long j) {
@@ -49,38 +76,9 @@
                 Long l = (Long) map2.get(str3);
                 map2.put(str3, l != null ? Long.valueOf(j + l.longValue()) : Long.valueOf(j));
             }
-            // Counts the amount added, not the number of calls. For example, adding 30 and then 25
-            // gives 55, which reaches 50, so the delayed flush is cancelled and a ReleaseTask is
-            // posted instead.
-            int i2 = this.pendingCount + i;
-            this.pendingCount = i2;
-            if (i2 >= 50) {
-                DelayedTask delayedTask = this.flushTask;
-                if (delayedTask != null) {
-                    delayedTask.cancel();
-                }
-                LifecycleInitializer2 scheduler = this.host.scheduler();
-                ReleaseTask releaseTask = new ReleaseTask(this, (byte) 15);
-                scheduler.post(releaseTask);
-            } else {
-                DelayedRunnable delayedRunnable = this.flushTask;
-                if (delayedRunnable == null) {
-                    AppInstanceIdStore appInstanceIdStore = this.host;
-                    delayedRunnable = new DelayedRunnable(this, appInstanceIdStore, (byte) 0);
-                    this.flushTask = delayedRunnable;
-                }
-                // A flush that is already scheduled is left alone, so later events do not push the
-                // delay back.
-                if (!delayedRunnable.isScheduled()) {
-                    DelayedRunnable delayedRunnable2 = this.flushTask;
-                    if (delayedRunnable2 == null) {
-                        AppInstanceIdStore appInstanceIdStore2 = this.host;
-                        delayedRunnable2 = new DelayedRunnable(this, appInstanceIdStore2, (byte) 0);
-                        this.flushTask = delayedRunnable2;
-                    }
-                    delayedRunnable2.schedule(5000L);
-                }
-            }
+            // Counts the amount added, not the number of calls: adding 30 and then 25 gives 55.
+            this.pendingCount += i;
+            scheduleFlush();
         }
     }
 
@@ -89,6 +87,28 @@
         synchronized (this) {
             // Counts one dropped parameter under the sub-key str2.
             recordEvent("param_dropped_count", str2, 1, 0L);
+        }
+    }
+
+    // Posts a ReleaseTask once the threshold is reached, otherwise makes sure that a delayed flush
+    // is scheduled. Callers hold the lock on this object.
+    private void scheduleFlush() {
+        DelayedRunnable delayedRunnable = this.flushTask;
+        if (this.pendingCount >= this.flushThreshold) {
+            if (delayedRunnable != null) {
+                delayedRunnable.cancel();
+            }
+            this.host.scheduler().post(new ReleaseTask(this, (byte) 15));
+            return;
+        }
+        if (delayedRunnable == null) {
+            delayedRunnable = new DelayedRunnable(this, this.host, (byte) 0);
+            this.flushTask = delayedRunnable;
+        }
+        // A flush that is already scheduled is left alone, so later events do not push the delay
+        // back.
+        if (!delayedRunnable.isScheduled()) {
+            delayedRunnable.schedule(this.flushDelayMillis);
         }
     }
 
